There is no way to switch all of a user's devices on or off at once. A caller has to loop over the cached device list and call turnOn or turnOff on each one. That loop also sends a frame to devices such as sensors, which have no switch command. Add a single call that switches every cached device to a given state. It should skip devices that cannot be switched and report how many commands went out.

Today a device is powered through either turnOn or turnOff. Each calls sendCommand with the device's switch command and either its on data or its off data. The choice of state is hard-wired into two separate methods. toggle picks between them after asking the handler for the current power state. The only operation that covers every cached device is queryAll. It reads AppCache.getDeviceList(), returns early when DataValidator.isEmpty says the list is empty, and calls queryDevice for each entry. Nothing does the same for power, so an "all off" button would have to repeat that loop. It would also have to decide for itself which devices can be switched.

I want the new operation to take the wanted state as a boolean. Splitting it into an all-on and an all-off method would copy the loop twice. To keep the state choice in one place, I introduce setPower(device, on). It passes getSwitchCmd() plus getSwitchOn() or getSwitchOff() to sendCommand. turnOn and turnOff then delegate to it with true and false. They still send exactly the same command and data, and they still return what sendCommand returns, so toggle and the fragments calling sendCommand directly behave as before. I did think about going through createHandler and the handler, as toggle does. But createHandler shows a toast for every unknown type, and a bulk action over a whole list would pile those up. The device record already holds everything the switch frame needs.

The bulk method, switchAll(boolean on), follows the shape of queryAll. If the list is empty it returns 0. Otherwise it walks the devices and skips any whose switch command is null or empty. It also skips any whose data for the wanted state is null or empty. For each remaining device it counts a send only when setPower returns true. sendCommand catches its own exceptions, so one failing device does not stop the loop, as in queryAll. Calling AppCache.setDevice during the loop is the same pattern queryAll already relies on through sendCommand, so I add no new risk there. sendCmdTime handling stays as sendCommand defines it: only a null time is stamped.

As an example, take a cached list of two devices. One has switch command "01", on data "01" and off data "00". The other is a sensor whose switch command is null. Today, looping over the list with turnOff sends "01"/"00" to the first. It also builds a CommandFrame with a null command for the second, which either throws inside sendCommand and prints a stack trace or publishes a meaningless frame. With the change, switchAll(false) sends only to the first device, leaves the sensor alone and returns 1. switchAll(true) sends "01"/"01" to the first device and also returns 1.

A test should check several things. switchAll on an empty cache returns 0. Devices missing a switch command or the relevant on or off data are skipped and not counted. The count matches the number of devices with full switch data. turnOn and turnOff still pass the same command and data as before the refactor.

@@ -51,11 +51,18 @@
 	}
 	
 	public static Boolean turnOff(Device device){
-		return sendCommand(device,device.getSwitchCmd(),device.getSwitchOff());
+		return setPower(device,false);
 	}
 	
 	public static Boolean turnOn(Device device){
-		return sendCommand(device,device.getSwitchCmd(),device.getSwitchOn());
+		return setPower(device,true);
+	}
+	
+	/**
+	 * Sends the device's switch command with its on data when on is true, otherwise its off data.
+	 */
+	public static Boolean setPower(Device device,boolean on){
+		return sendCommand(device,device.getSwitchCmd(),on?device.getSwitchOn():device.getSwitchOff());
 	}
 	
 	/**
@@ -101,4 +108,26 @@
 			queryDevice(device);
 		}
 	}
+	/**
+	 * Switches every cached device on or off and returns how many sends succeeded. Devices with
+	 * no switch command or no data for the wanted state are skipped and not counted.
+	 */
+	public static int switchAll(boolean on){
+		List<Device> list=AppCache.getDeviceList();
+		if(DataValidator.isEmpty(list)){
+			return 0;
+		}
+		int sent=0;
+		for(Device device:list){
+			String command=device.getSwitchCmd();
+			String data=on?device.getSwitchOn():device.getSwitchOff();
+			if(command==null||command.length()==0||data==null||data.length()==0){
+				continue;
+			}
+			if(setPower(device,on)){
+				sent++;
+			}
+		}
+		return sent;
+	}
 }
